When a question is turned into UI state, its comments always come out oldest first. On a question with a long thread, the latest reply is therefore always last, and a screen that wants it at the top has to re-sort the list itself after the conversion.

Let callers ask for the newest comments first, both when building the community summary and when building only the checklist state. Callers that ask for nothing must keep today's oldest-first list. Sponsored comments must stay out of the list, and the choice of the sponsored comment must not depend on the order.

The comment list is built in `toDetailsModel`. It maps each raw comment with `CommentDetails::toUi`, drops those whose UI form has `isSponsored` set, sorts the rest with `sortedBy { it.timestamp }` and copies the result into a Compose state list. The sort direction is fixed, and `toDetailsModel` takes no parameters. `toCommunityUi` takes only the question and assigns the result of `toDetailsModel()` to `criteriaState`, so a caller has no way to influence the order through either function.

A caller can work around this by reordering the list inside the finished `ChecklistState`. That puts knowledge of how comments are sorted into the screen or view model, and it means sorting a state list that has just been sorted the other way. The conversion already owns both the filter and the sort, so the direction belongs there as well.

I will add a nested enum, `CommentOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, and give both functions a `commentOrder` parameter that defaults to `OLDEST_FIRST`. A Boolean would also work, but `toCommunityUi(question, true)` tells the reader nothing, whereas the enum value explains itself at the call site. I do not want the order to be a constructor property of `QuestionDetails`. The constructor mirrors the JSON through its Moshi adapter, and the order is a display choice that the server does not send.

Take three unsponsored comments received with timestamps 300, 100 and 200. Today the list is always 100, 200, 300. With the new parameter left out or set to `OLDEST_FIRST`, the same `sortedBy` call runs and the list is still 100, 200, 300. With `NEWEST_FIRST` it becomes 300, 200, 100. If a fourth comment is flagged as sponsored, it is missing from the list in every case, because the filter still runs before the sort.

Equal timestamps need a decision. Suppose comments A, B and C arrive in that order with timestamps 200, 100 and 200. The present sort is stable and gives B, A, C. Reversing that result for the newest-first case would give C, A, B, which swaps A and C for no reason other than the implementation. `sortedByDescending` is stable too and gives A, C, B, so tied comments stay in received order whichever direction is chosen. I will use it and state this rule in the enum's documentation, since it is otherwise easy to break by switching to a reversal.

The sponsored comment needs no change. It is picked from the raw `comments` list in received order, not from the sorted one, so the new parameter cannot alter which comment is picked. The comment above the list does need rewording, because it currently says that the sort is by ascending timestamp, and that will be true only for the default. A question with null `comments` still falls through to `mutableStateListOf()`, so both orders give an empty list.

Existing callers pass only the question. `QuestionViewModel` calls `QuestionDetails.toCommunityUi(questionResponse.data)`, and the current tests call the function in the same way, so the defaults keep those calls compiling with the results they have now. Default arguments do change the compiled signature, which would matter only to a Java caller or a module built separately. I think neither is likely here, but a full rebuild will settle it. `toCommunityUi` has to hand its `commentOrder` on to `toDetailsModel`; if it did not, the parameter would be accepted and silently ignored.

Tests should pin down four things. Timestamps 300, 100 and 200 should give ascending order by default and descending order with `NEWEST_FIRST`, and that second check should go through `toCommunityUi` so that it also covers the hand-over. Tied timestamps should keep their received order in both directions. A sponsored comment should be absent from the list in both directions, and with two comments carrying ad ids, the `summary` should come from the same one whichever order is requested.

@@ -2,7 +2,8 @@
  * Holds a question read from JSON and turns it into UI state: toCommunityUi builds a CommunityUi
  * summary, then attaches the ChecklistState made by toDetailsModel. Keys missing from the JSON
  * take the constructor defaults, so userAnswer stays -1 and adId stays 0, which the conversions
- * read as unanswered and not sponsored.
+ * read as unanswered and not sponsored. Comments are listed oldest first unless the caller passes
+ * another CommentOrder.
  */
 package com.dordevan.community.data.model
 
@@ -45,13 +46,28 @@
     val criteriaDisplayString: String? = null,
 ) {
 
+    /**
+     * How the unsponsored comments of a question are listed. Comments with equal timestamps keep
+     * the order they were received in, whichever value is used.
+     */
+    enum class CommentOrder {
+        /** Ascending timestamp, so the thread reads from top to bottom. */
+        OLDEST_FIRST,
+
+        /** Descending timestamp, so the latest reply is at the top. */
+        NEWEST_FIRST,
+    }
+
     companion object {
         /**
          * Null strings become empty and a missing nickname uses a default Nickname; e.g.
          * userAnswer 3 with adId 0 gives isAnswered true and isSponsoredQuestion false, while
-         * userAnswer -1 gives isAnswered false.
+         * userAnswer -1 gives isAnswered false. commentOrder is handed on to toDetailsModel.
          */
-        fun toCommunityUi(question: QuestionDetails): CommunityUi {
+        fun toCommunityUi(
+            question: QuestionDetails,
+            commentOrder: CommentOrder = CommentOrder.OLDEST_FIRST,
+        ): CommunityUi {
             val commUi = CommunityUi(
                 questionId = question.questionId,
                 title = question.title.orEmpty(),
@@ -65,21 +81,33 @@
                 isSponsoredQuestion = question.adId != 0,
             )
             // criteriaState is set after construction, from the same question.
-            commUi.criteriaState = question.toDetailsModel()
+            commUi.criteriaState = question.toDetailsModel(commentOrder)
             return commUi
         }
     }
 
-    fun toDetailsModel(): ChecklistState {
+    /**
+     * Builds the checklist state of this question. commentOrder affects only the comments list,
+     * not the choice of the sponsored comment.
+     */
+    fun toDetailsModel(
+        commentOrder: CommentOrder = CommentOrder.OLDEST_FIRST,
+    ): ChecklistState {
         // Null criteria, comments, answers or options each become empty lists.
         val criteriaList = criteria?.map { it.toSelectableOptions() } ?: emptyList()
         // Comments whose UI form is flagged sponsored are dropped, and the rest are sorted by
-        // ascending timestamp into a Compose state list; the sponsored pick below searches the raw
-        // list in its received order.
+        // timestamp, in the direction commentOrder asks for, into a Compose state list; the
+        // sponsored pick below searches the raw list in its received order.
         val commentsList = comments
             ?.map(CommentDetails::toUi)
             ?.filter { !it.isSponsored }
-            ?.sortedBy { it.timestamp }
+            ?.let { visible ->
+                // Both sorts are stable; reversing the ascending list would swap tied comments.
+                when (commentOrder) {
+                    CommentOrder.OLDEST_FIRST -> visible.sortedBy { it.timestamp }
+                    CommentOrder.NEWEST_FIRST -> visible.sortedByDescending { it.timestamp }
+                }
+            }
             ?.toMutableStateList()
             ?: mutableStateListOf()
         // The first comment carrying an ad id is shown as the sponsored comment
